The ordering logic for scheduling keys spells out the same three-way serial comparison twice: once for two paused keys and once for two keys with equal schedule times. It also casts the argument to a TaskTimeKey again at every use, and the unpaused path threads its answer through a mutable result variable across nested branches. This makes a method that decides the order of every task in the sleeping queue harder to read and to change safely. The ordering should be expressed once and read top to bottom, with every result, including the exceptions, exactly as it is today.

The compareTo method decides where each key sits in the TreeMap that forms the sleeping queue, so its exact results matter. Today it works in two stages. If this key is paused, it checks whether the other key is also paused. If both are paused, it compares serials with an if/else-if/else ladder that returns 1, -1 or 0. If only this key is paused, it returns 1. If this key is not paused, it reads the other key's schedule time through getScheduleTime. When the times are equal it runs a second, nearly identical serial ladder, this time assigning to retValue. Otherwise it assigns 1 or -1 from the time comparison and returns retValue at the end.

The two serial ladders are the duplication I want to remove. They differ only in whether they return directly or assign to a local, and in the names of their temporaries, otherPausedSerial in one and otherSerial in the other. If the tie-breaking rule ever changes, for example to break ties some other way, someone has to remember to change it in both places. The argument is also cast to TaskTimeKey four separate times in the method, and the retValue variable does nothing the early returns in the paused branch do not already do.

I plan to pull the serial comparison into one private helper, compareSerials, which takes a TaskTimeKey and returns 1, -1 or 0 using the same ladder as today. It sits next to getSerial, which it uses for the other key's serial. compareTo then casts the argument once into a local at the top and handles each case with a direct return: paused against paused delegates to the helper, paused against unpaused returns 1, equal times delegate to the helper, and different times return 1 or -1 from a single conditional expression.

I considered Long.compare for the helper. It returns exactly -1, 0 or 1 for longs, but it only exists from Java 7 onwards, and nothing else in this class shows which language level the project targets. The explicit ladder is what the file already uses, so I keep it and only move it into the helper. The helper is private because it is an internal detail of the ordering. Task and SchedulingManager only call update, getScheduleTime, isScheduleTimePassed and the Comparable contract.

The subtle part is keeping the asymmetry of the unpaused path exactly as it is. When this key is not paused and the other is, otherKey.getScheduleTime() returns Long.MAX_VALUE, and the code compares that against this key's raw scheduleTime field. For any ordinary time the result is -1, so the unpaused key sorts first. If this key's own scheduleTime happened to be Long.MAX_VALUE, the times would count as equal and the serials would decide. I keep reading the other key's time through getScheduleTime and this key's time through the field, so this edge case behaves exactly as before. I leave the paused check for this key as the field access isPaused, and the check on the other key as otherKey.isPaused, just as today.

Exceptions stay the same too. Casting a null argument succeeds in both versions. The first dereference then throws a NullPointerException: today that is ((TaskTimeKey)other).isPaused in the paused branch and getScheduleTime() in the unpaused branch, and afterwards it is otherKey.isPaused or otherKey.getScheduleTime() in the same branches. A non-TaskTimeKey argument throws a ClassCastException. Today the cast runs before any field is read in either branch, and afterwards it runs on the first line. Moving the cast earlier only changes which line throws, not whether or what.

Here is an example with two unpaused keys both scheduled at time 1000, where A has serial 5 and B has serial 7. Today A.compareTo(B) finds equal times, falls into the second ladder, sets retValue to -1 and returns it. Afterwards it finds equal times and returns compareSerials(B), which sees 5 < 7 and returns -1. B.compareTo(A) gives 1 both ways. A second example has a paused key P with serial 3 and an unpaused key U at time 500. P.compareTo(U) returns 1 through the paused branch in both versions. U.compareTo(P) reads P's time as Long.MAX_VALUE, finds 500 smaller, and returns -1 both ways, today through retValue and afterwards through the conditional expression.

For two paused keys with serials 3 and 3 the result is 0 in both versions. That only happens when a key is compared with itself, because the static counter hands out distinct serials as long as updates come from one thread. The comment about that threading limit in update stays true and is untouched. The existing comment explaining why paused keys are ordered by serial also stays accurate. I keep the comment about insertion order for equal times, moved next to the single equal-time branch so it still explains why serials break the tie.

Nothing else in the class needs to change. hashCode and equals are independent of the ordering. isScheduleTimePassed and getScheduleTime are untouched, and the public signature compareTo(Object) stays the same for the Comparable<Object> contract the TreeMap relies on.

A test should pin down the full ordering table so this refactoring cannot quietly shift anything. It should cover two unpaused keys with different times, two with equal times where the serials decide in update order, a paused key against an unpaused one in both directions, two paused keys ordered by serial, a key compared with itself giving 0, and the odd case of an unpaused key whose raw time is Long.MAX_VALUE against a paused key, which falls back to the serials. Checking that a null argument still raises a NullPointerException is cheap and worth adding as well.

The result is a shorter compareTo whose control flow reads top to bottom with early returns and only one cast, and a single definition of the serial tie-break that both the paused and the equal-time cases share.

@@ -36,6 +36,14 @@
 
     /** Get the serial counter for this TaskTimeKey */
     long getSerial() { return serial; }
+
+    /** Order this key against another by serial counter alone: -1, 0 or 1 */
+    private int compareSerials(TaskTimeKey other) {
+        long otherSerial = other.getSerial();
+        if      (serial > otherSerial) { return 1; }
+        else if (serial < otherSerial) { return -1; }
+        else                           { return 0; }
+    }
 
     /** Get paused state */
     boolean getPausedState() { return isPaused; }
@@ -78,43 +86,25 @@
      *  Paused keys are larger to keep them alwys last in the sorted list.
      */
     public int compareTo(Object other) {
+        TaskTimeKey otherKey = (TaskTimeKey)other;
 
         // Two paused keys are ordered by their serial counters, so a TreeMap holds each of them
         // in the sleeping queue.
         if (isPaused) {
-            if (((TaskTimeKey)other).isPaused) {
-                long otherPausedSerial = ((TaskTimeKey)other).getSerial();
-                if      (serial > otherPausedSerial) { return 1; }
-                else if (serial < otherPausedSerial) { return -1; }
-                else                                 { return 0; }
-            } else {
-                return 1;
-            } 
+            return otherKey.isPaused ? compareSerials(otherKey) : 1;
         } 
         // At this point, current key is not paused
 
-        long otherScheduleTime = ((TaskTimeKey)other).getScheduleTime();
-        int retValue;
+        long otherScheduleTime = otherKey.getScheduleTime();
 
-        // Same scheduled execution time
+        // Same scheduled execution time: later updates get larger serials, so equal times keep
+        // insertion order: first updated runs first.
         if (scheduleTime == otherScheduleTime) {
-
-            // Compare the counters
-            long otherSerial = ((TaskTimeKey)other).getSerial();
-            // Later updates get larger serials, so equal times keep insertion order: first updated
-            // runs first.
-            if      (serial > otherSerial) { retValue = 1; }
-            else if (serial < otherSerial) { retValue =-1; }
-            else                           { retValue = 0; }
+            return compareSerials(otherKey);
+        }
 
         // Different schedule time, then just compare those.
-        } else if (scheduleTime > otherScheduleTime) {
-            retValue = 1;
-        } else {
-            retValue =-1;
-        }
-
-        return retValue;
+        return (scheduleTime > otherScheduleTime) ? 1 : -1;
     }
 
 }
